The HTTP stack test checks each start call once, as one user or as a guest. The things the app leans on between calls are not checked. After logging out, a request should go out without a token again. A failed call should not spoil the next one. Ads should be the same before and after login. Every ad icon should be absolute, and each device should be counted on its own. Handing a guest an adviser should not overwrite a user's own adviser. I want these cases covered. Reading a failed call should also be simpler, so failure cases are cheap to write.

The test builds the real stack: ApiClient, the factory with the app's RequestInfo, signing, the Gson converter and the error-handling call adapter. It points the stack at the stub back end and asks each start call a single question. The RequestInfoProvider installed in setUp reads the token field on every request, so a test can switch identities by assigning to token. The class leans on this twice. userRefreshAnswersTheRecordOfTheToken goes from the second user to the first, and adviserWechatIsTheUsersOwn goes from the second user to a guest. No test goes from a token back to none and expects the 401, and no test makes a call after a failed one.

That gap matters. Setting the token to null after a successful call is exactly what the app does on logout. If the header is dropped only when the provider returns null at service-build time, or if something keeps the last value, a logged-out user would still look logged in. ApiClient caches its services, which setUp has to clear for that reason. So the per-request read is the only thing making a token change visible. I want a test that starts as a guest and expects the 401. It then sets token-u10001 and expects u10001 back, then clears the token and expects the 401 with code 34007 again. It uses the same cached service throughout, without calling clearAll.

Today, with token null, checkUserToken ends in an ApiException whose response code is 401 and whose body parses to a Result with code 34007. With token-u10002 it answers uid u10002, nickname "Reader Two", gender FEMALE. The new sequence is null, then token-u10001, then null. It should yield 401, then a success with uid u10001, then 401 and 34007. A second 401 also shows that an earlier error leaves the adapter and the cached service usable.

Writing that test with the current pattern would mean copying the TestSubscriber block a second and third time. That block is seven lines of subscribing, waiting, checking for no values, picking the first error and casting it. The existing failure test is the only user, and its shape is generic. So I'll pull it into a private helper that takes any rx Observable and returns the ApiException. Parsing the error body into the app's Result, the way NuggetSubscriber reads it, goes into a second small helper.

The helper subscribes with a TestSubscriber of Object. That compiles against an Observable of unknown element type, because Object is a supertype of whatever the wildcard captures. The helper keeps assertNoValues and the instanceof check. It also asserts that exactly one error event arrived, which the inline code only assumed by calling get(0). The existing test then reads as before, with the same 401, 34007 and isSuccess false checks, so nothing is loosened. The file header says failures come back through a TestSubscriber. That stays true, but I'll mention the helper there so the description matches. The class Javadoc also gets a sentence about token switches and the ads.

The ad test checks that the start slot's icon starts with the base plus a slash. Banner and home-slot icons are not checked at all. Making icon paths absolute is almost certainly one step applied to every ad the back end returns. If a banner came back relative, the app would fail to load it and this test would still pass. So I'll loop over the banners and assert the same prefix for each, naming the banner id in the message. I'll also assert it for the home ad, id 3. This sharpens the existing case rather than creating a new one, since it concerns the same three responses.

Ads are fetched as a guest today, because setUp leaves token null. The app shows the start ad and the banners both before and after login. A signed request with an Authorization header goes through a different path than one without, so a signing or header problem could break only the logged-in fetch. A new case fetches the start slot and the banners as a guest, then again with token-u10002. It expects the same start ad id and icon, the same number of banners, and the same ids in the same order. With the current data that means id 1, then banners 8 and 7, in both rounds.

The user-active test proves that one device counts up. A report for device d comes back with isNew TRUE, and the next report for d comes back with count 2.0 and isNew FALSE. It never proves that a second device gets its own count. If the stub, or the way the stack sends parameters, ignored the device, every report would pile onto one counter. The existing test would not notice, because it uses a fresh name per run.

So a new case reports d twice and a second name, d plus "-other", once. It expects 2.0 for d's second report. It expects isNew TRUE and count 1.0 for the other device's first report. The 1.0 follows from the existing comment that the first report is new and the second makes the count 2. The Double again comes from Gson reading an untyped number. The second device uses another address, 10.0.0.3, so the case does not depend on the address being what keys the count.

The adviser test shows that the second user gets adviser_li and that a guest gets a stable handle across two calls. What it does not show is that handing a guest an adviser leaves the user's record alone. The guest and the user share the same cached service and differ only in the token. A back end or stack that tied the handout to something other than the token could let the guest's handle leak into the next logged-in call. I'll extend the test by setting token-u10002 again after the guest calls and expecting adviser_li once more. This is the logout-then-login-again path a real user takes.

I considered putting the token-switch checks inside the existing refresh test instead of a new method. That test is about which record a token selects. Mixing in the 401 path would make one failure hide another, and its name would no longer say what it pins down. A separate method named for login and logout keeps each concern readable. The same goes for the device test: the existing one is about counting one device's reports, and the new one is about devices staying apart.

The new tests only call what the file already calls: checkUserToken, fetchStartAdSlot, fetchHomeBanners, fetchHomeAdSlot, doUserActive and getAdviserWechat, plus Gson and TestSubscriber. The new imports are java.io.IOException for the body helper, whose string call can throw it, and rx.Observable for the helper's parameter. The call sites already use toBlocking, so the services probably return rx.Observable. An error body can be read only once, so each failure is parsed at most once per ApiException. The login-and-logout test therefore reads only the second failure's body.

setUp still resets token to null and clears the cache before every method, so the new cases do not depend on order. None of the production names change, and every existing assertion stays as it was or gets stricter.

@@ -3,7 +3,8 @@
  * setUp starts the back end, points DomainManager at it, clears ApiClient's cached services and
  * installs a RequestInfoProvider that reads the token field on each request. Tests then change
  * token between calls to act as a given user or a guest. Results come back through toBlocking, or
- * through a TestSubscriber when the call is expected to fail.
+ * through a TestSubscriber, wrapped in a helper that hands back the ApiException, when the call is
+ * expected to fail.
  */
 package com.nortevio.httpprovider;
 
@@ -33,16 +34,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.observers.TestSubscriber;
 
 /**
  * The app's own HTTP stack (ApiClient -> RetrofitFactory with the app's RequestInfo, request
  * signing, GsonConverterFactory2 and ErrorHandlingCallAdapterFactory) reaches the stub back end
  * through the nugget.localServer setting, and gets the answers the back end computes from its data
- * files: what the start calls (ads, user active, adviser WeChat, user refresh).
+ * files: what the start calls (ads, user active, adviser WeChat, user refresh). It also checks that
+ * a token set, switched or cleared between calls shows on the very next call, and that the ads do
+ * not change with the token.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,23 +120,35 @@
 
     @Test
     public void userRefreshWithoutTokenArrivesAsTheAppsError() throws Exception {
-        // A TestSubscriber collects the error as an event instead of having toBlocking throw it,
-        // so its body can be read.
-        TestSubscriber<Result<LoginResult>> subscriber = new TestSubscriber<>();
-        ApiClient.getXltgStockApi().checkUserToken().subscribe(subscriber);
-        subscriber.awaitTerminalEvent();
-
-        subscriber.assertNoValues();
-        Throwable error = subscriber.getOnErrorEvents().get(0);
-        assertTrue(error instanceof ApiException);
-        ApiException apiException = (ApiException) error;
+        // The error is collected as an event instead of having toBlocking throw it, so its body
+        // can be read.
+        ApiException apiException = awaitApiException(ApiClient.getXltgStockApi().checkUserToken());
         // With no token the back end answers 401, which the call adapter turns into an
         // ApiException that keeps the raw response.
         assertEquals(401, apiException.getResponse().code());
         // the error body is the app's Result, as NuggetSubscriber reads it: 34007 means "needs login"
-        Result body = new Gson().fromJson(apiException.getResponse().errorBody().string(), Result.class);
+        Result body = readErrorBody(apiException);
         assertEquals(34007, body.code);
         assertFalse(body.isSuccess());
+    }
+
+    @Test
+    public void loginAndLogoutShowOnTheNextCall() throws Exception {
+        // A guest call fails first; the failure must leave nothing behind that spoils the next call.
+        ApiException asGuest = awaitApiException(ApiClient.getXltgStockApi().checkUserToken());
+        assertEquals(401, asGuest.getResponse().code());
+
+        // Logging in only sets the token; the same cached service must carry it on the next call.
+        token = "token-u10001";
+        Result<LoginResult> loggedIn = ApiClient.getXltgStockApi().checkUserToken().toBlocking().single();
+        assertTrue(loggedIn.isSuccess());
+        assertEquals("u10001", loggedIn.data.user.uid);
+
+        // Logging out clears the token; the next call must go out without one again.
+        token = null;
+        ApiException afterLogout = awaitApiException(ApiClient.getXltgStockApi().checkUserToken());
+        assertEquals(401, afterLogout.getResponse().code());
+        assertEquals(34007, readErrorBody(afterLogout).code);
     }
 
     @Test
@@ -147,9 +164,33 @@
         assertEquals(2, banners.data.size());
         assertEquals(8, banners.data.get(0).id);
         assertEquals(7, banners.data.get(1).id);
+        // Every live banner's icon is made absolute the same way as the start ad's.
+        for (Advertisement banner : banners.data) {
+            assertTrue("banner " + banner.id + " has an absolute icon", banner.icon.startsWith(base + "/"));
+        }
 
         Result<Advertisement> home = ApiClient.getXltgStockApi().fetchHomeAdSlot().toBlocking().single();
         assertEquals("the expired home ad is left out", 3, home.data.id);
+        assertTrue(home.data.icon.startsWith(base + "/"));
+    }
+
+    @Test
+    public void adsAreTheSameForAGuestAndAUser() {
+        // The app shows the start ad and the banners before and after login; a signed request with
+        // a token must get the same ads as one without.
+        Result<Advertisement> guestStart = ApiClient.getXltgStockApi().fetchStartAdSlot().toBlocking().single();
+        Result<List<Advertisement>> guestBanners = ApiClient.getXltgStockApi().fetchHomeBanners().toBlocking().single();
+
+        token = "token-u10002";
+        Result<Advertisement> userStart = ApiClient.getXltgStockApi().fetchStartAdSlot().toBlocking().single();
+        Result<List<Advertisement>> userBanners = ApiClient.getXltgStockApi().fetchHomeBanners().toBlocking().single();
+
+        assertEquals(guestStart.data.id, userStart.data.id);
+        assertEquals(guestStart.data.icon, userStart.data.icon);
+        assertEquals(guestBanners.data.size(), userBanners.data.size());
+        for (int i = 0; i < guestBanners.data.size(); i++) {
+            assertEquals("banner at " + i, guestBanners.data.get(i).id, userBanners.data.get(i).id);
+        }
     }
 
     @Test
@@ -171,6 +212,26 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void userActiveCountsEachDeviceOnItsOwn() {
+        // Two device names unique to this run: reports of one must not count towards the other.
+        String device = "device-" + System.nanoTime();
+        String other = device + "-other";
+        HttpApiFactory.getActiveApi()
+                .doUserActive("10.0.0.2", device, "brand", "model", "Android 14").toBlocking().single();
+        Result again = HttpApiFactory.getActiveApi()
+                .doUserActive("10.0.0.2", device, "brand", "model", "Android 14").toBlocking().single();
+        Result otherFirst = HttpApiFactory.getActiveApi()
+                .doUserActive("10.0.0.3", other, "brand", "model", "Android 14").toBlocking().single();
+
+        assertEquals(2.0, ((Map<String, Object>) again.data).get("count"));
+        // The other device's first report is new and counts once, whatever the first device sent.
+        assertTrue(otherFirst.isSuccess());
+        assertEquals(Boolean.TRUE, ((Map<String, Object>) otherFirst.data).get("isNew"));
+        assertEquals(1.0, ((Map<String, Object>) otherFirst.data).get("count"));
+    }
+
+    @Test
     public void adviserWechatIsTheUsersOwn() {
         // With the second user's token, the record's own adviser handle comes back along with a QR
         // code URL.
@@ -185,5 +246,32 @@
         Result<AdviserWechat> guest = ApiClient.getXltgStockApi().getAdviserWechat().toBlocking().single();
         Result<AdviserWechat> again = ApiClient.getXltgStockApi().getAdviserWechat().toBlocking().single();
         assertEquals("a guest keeps the adviser handed out", guest.data.wechat, again.data.wechat);
+
+        // Handing a guest an adviser must not touch the user's record: logging back in brings the
+        // user's own handle back.
+        token = "token-u10002";
+        Result<AdviserWechat> back = ApiClient.getXltgStockApi().getAdviserWechat().toBlocking().single();
+        assertEquals("adviser_li", back.data.wechat);
+    }
+
+    /**
+     * Subscribes to a call that is expected to fail and returns its error as the ApiException the
+     * call adapter makes of it, after checking that no value and exactly one error arrived.
+     */
+    private static ApiException awaitApiException(Observable<?> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        subscriber.awaitTerminalEvent();
+
+        subscriber.assertNoValues();
+        assertEquals("exactly one error event", 1, subscriber.getOnErrorEvents().size());
+        Throwable error = subscriber.getOnErrorEvents().get(0);
+        assertTrue(error instanceof ApiException);
+        return (ApiException) error;
+    }
+
+    /** Reads the error body of a failed call as the app's Result, as NuggetSubscriber reads it. */
+    private static Result readErrorBody(ApiException apiException) throws IOException {
+        return new Gson().fromJson(apiException.getResponse().errorBody().string(), Result.class);
     }
 }
